The status label helpers give misleading text for codes they do not recognise. A peripheral code such as 6 reads as "没有外设", an unlisted platform code reads as "没有配置", and fix quality 3 reads as "无效", just as if the real value were 0. Anyone reading the screen or the log is told there is no device, no configuration or no fix, and the actual code is lost. Unrecognised values, in both the numeric and the enum variants, should read as unknown and include the raw value. Labels for recognised values, and for a missing (null) enum status, must stay as they are.

The weakness is in how the label methods treat a value they have no branch for. Each begins with the label of its "nothing there" state and overwrites it only when a comparison matches. That is fine for 0 or None, where the starting label is the right answer. For anything unmatched, the same starting label comes out, and it is a definite statement that happens to be wrong.

The numeric getBluetoothStatus shows it plainly. It starts with "没有外设", enters the block when deviceStatus is not 0, and compares against 1 to 5 and 255. With 6, the outer condition holds, every comparison fails, and the method returns "没有外设". So 6 and 0 are indistinguishable to the reader, although 0 says there is no peripheral and 6 says only that something sent a state this method has no name for.

The numeric getPlatformStatus has the same shape. It knows 1 to 5, and a flag of 6 comes back as "没有配置". That is a bad hint to whoever is chasing a connection problem, because it sends them to check settings that may well be in order. The honest answer is that the state is not recognised, together with the number, so that it can be looked up.

getFlag is probably the case that matters most in the field. It handles 1, 2, 4, 5 and 6, so 3 falls through and is labelled "无效". If these numbers follow the usual NMEA GGA quality field, which the labels strongly suggest, 3 is a valid PPS fix and not an invalid one. I don't want to add a proper label for 3 on the strength of that guess, but I can stop the method from asserting that the fix is invalid.

The enum variants have the same gap. The peripheral one stops at DeviceStatus.Other and the platform one at PlatformStatus.Authed, with nothing after them, so any other constant keeps the label the method began with. I can't tell from this logic whether such constants exist today; that has to be checked in the enums. Either way, one added later would be silently misreported, so both variants should follow the same rule as the numeric ones.

For the wording I want one shared form, "未知状态" followed by the raw value in brackets, built in a single small private helper. With five methods needing it, writing the text five times would invite drift. The helper takes an Object, so an int is boxed and an enum constant prints through its own toString, and both kinds of caller can use it directly.

Worked through, getBluetoothStatus(6) gives "没有外设" today and will give "未知状态(6)". getFlag(3) gives "无效" today and will give "未知状态(3)". By contrast, getBluetoothStatus(4) gives "外设已就绪" before and after, and getFlag(0) stays "无效", because 0 now has a branch of its own that assigns that label.

For the three numeric methods I prefer a switch to one more else at the end of each chain. A trailing else would work, but the meaning of 0 would still live in an initial value placed before the checks, which is the arrangement that caused the confusion. With a switch, 0 is an ordinary case beside the others and default is visibly the unknown branch. I can also declare the variable without an initial value, so the compiler rejects any path that forgets to assign a label.

I won't do the same to the enum variants, because of null. Comparing a null reference with == is harmless, so a null status runs through the chain today and comes out with the starting label. A switch on a null enum throws a NullPointerException. The history fragment logs the label of a device status it holds in a field, and that field is probably still unset before the first report arrives, so turning a harmless log line into a crash is a real risk.

That leaves the question of what null should read as. "未知状态(null)" would be defensible, but a missing status means that nothing has been reported yet, which is not the same as receiving a value nobody recognises. Keeping today's label is also the compatible choice. So the last branch in each enum chain applies only when the value is not null, and a short comment says what null means there, since the condition would otherwise look arbitrary.

Negative numbers need no special treatment. A query that answers -1, for instance, currently reads as "没有外设" and will read as "未知状态(-1)", which tells more. The detail activity logs the label for the result of a Bluetooth status query, so that log line gains the raw code exactly when it is most useful. The listed codes need care only in being carried over one for one, including 255 for "其他错误" and 5 for "连接失败" on the platform side.

The visible consequence is that a caller passing an unlisted value gets a different string. The callers I know of in the detail activity and the history fragment only put the label in a log message, so they are unaffected beyond the better text. If some other code compares the returned text with "没有外设" or "无效" to make a decision, it would now behave differently for unlisted codes; that is worth a search, though such a comparison would be relying on the very mistake being fixed. Signatures stay as they are.

Several comments describe the old fallback and would become false. The header says an unmatched code keeps the default, the peripheral enum method says its first label is returned for any unmatched value, the numeric one cites 6 as keeping "没有外设", and getFlag says the same of 3. All of them have to describe the new rule. The remark that the platform enum variant has no case for code 5 remains correct and should stay.

A test should pin down every listed code in the three numeric methods against its present label, with 0 included explicitly, since 0 moves from an initial value to a case. It should then check one unlisted code per method, such as 6 for both peripheral and platform and 3 for getFlag, plus a negative one, and expect the raw number in the text. For the enum variants it should cover None, each handled constant and null, with null giving the same label as None. If the enums do have a constant without a branch, that belongs in the test too.

@@ -1,9 +1,9 @@
 /*
  * Turns device-link, platform-link and fix-quality codes into Chinese display labels, and renders
  * a location as a multi-line text block. It also holds static, publicly writable time fields that
- * other code can set and read; the methods shown here do not use them. Each status method starts
- * from a default label and replaces it only on an exact match, so an unmatched code keeps the
- * default.
+ * other code can set and read; the methods shown here do not use them. Each status method gives a
+ * known code its own label and shows any other code as unknown together with its value, so that it
+ * is not mistaken for the "none", "not configured" or "invalid" state.
  */
 package cn.renrevan.api.location.bds;
 
@@ -41,7 +41,7 @@
      * 1 获取蓝牙状态
      */
     public   static  String getBluetoothStatus(DeviceStatus deviceStatus){
-        // Returned for None and also for any value not matched by the branches below.
+        // Returned for None and for null, which means that no status has been reported yet.
         String status="没有外设";
         if(deviceStatus!=DeviceStatus.None){
             if(deviceStatus==DeviceStatus.Found)
@@ -57,6 +57,8 @@
                 status="外设已断开";
             else if(deviceStatus==DeviceStatus.Other)
                 status="其他错误";
+            else if(deviceStatus!=null)
+                status=getUnknownStatus(deviceStatus);
         }
         return status;
     }
@@ -65,22 +67,34 @@
      * 获取蓝牙状态
      */
     public   static  String getBluetoothStatus(int deviceStatus){
-        String status="没有外设";
+        String status;
         // The numeric codes yield the same labels as the enum overload: for example, 4 gives
-        // "外设已就绪", while an unlisted code such as 6 keeps "没有外设".
-        if(deviceStatus!=0){
-            if(deviceStatus==1)
+        // "外设已就绪". Only 0 means "没有外设"; an unlisted code such as 6 is shown with its value.
+        switch(deviceStatus){
+            case 0:
+                status="没有外设";
+                break;
+            case 1:
                 status="已找到设备";
-            else if(deviceStatus==2)
+                break;
+            case 2:
                 status="外设已连接";
-            else if(deviceStatus==3)
+                break;
+            case 3:
                 status="外设未就绪";
-            else if(deviceStatus==4)
+                break;
+            case 4:
                 status="外设已就绪";
-            else if(deviceStatus==5)
+                break;
+            case 5:
                 status="外设已断开";
-            else if(deviceStatus==255)
+                break;
+            case 255:
                 status="其他错误";
+                break;
+            default:
+                status=getUnknownStatus(deviceStatus);
+                break;
         }
         return status;
     }
@@ -99,6 +113,9 @@
             }
             else if(platformStatus==PlatformStatus.Authed)
                 status="鉴权成功";
+            // null means that no status has been reported yet and keeps the starting label.
+            else if(platformStatus!=null)
+                status=getUnknownStatus(platformStatus);
         }
         return status;
     }
@@ -106,21 +123,31 @@
      * 获取平台状态
      */
     public static String getPlatformStatus(int flag){
-        // Code 5 has its own label, "连接失败", which the enum overload has no case for. The codes are
-        // distinct, so the order of the checks does not change the result.
-        String status="没有配置";
-        if(flag!=0){
-            if(flag==1)
+        // Code 5 has its own label, "连接失败", which the enum overload has no case for. Only 0 means
+        // "没有配置"; an unlisted code such as 6 is shown with its value.
+        String status;
+        switch(flag){
+            case 0:
+                status="没有配置";
+                break;
+            case 1:
                 status="未连接";
-            else if(flag==5)
+                break;
+            case 2:
+                status="已连接";
+                break;
+            case 3:
+                status="鉴权失败";
+                break;
+            case 4:
+                status="鉴权成功";
+                break;
+            case 5:
                 status="连接失败";
-            else if(flag==2)
-                status="已连接";
-            else if(flag==3){
-                status="鉴权失败";
-            }
-            else if(flag==4)
-                status="鉴权成功";
+                break;
+            default:
+                status=getUnknownStatus(flag);
+                break;
         }
         return status;
     }
@@ -185,21 +212,38 @@
      */
 
     public   static  String getFlag(int status){
-        // Code 3, like any other unlisted code, keeps "无效".
-        String statusStr="无效";
-        if(status!=0){
-            if(status==1)
+        // Only 0 means "无效"; code 3, like any other unlisted code, is shown with its value.
+        String statusStr;
+        switch(status){
+            case 0:
+                statusStr="无效";
+                break;
+            case 1:
                 statusStr="单点定位";
-            else if(status==2)
+                break;
+            case 2:
                 statusStr="差分定位";
-            else if(status==4)
+                break;
+            case 4:
                 statusStr="RTK固定解定位";
-            else if(status==5)
+                break;
+            case 5:
                 statusStr="RTK浮点解定位";
-            else if(status==6)
+                break;
+            case 6:
                 statusStr="推算定位";
-
+                break;
+            default:
+                statusStr=getUnknownStatus(status);
+                break;
         }
         return statusStr;
     }
+
+    /**
+     * 未知状态，附带原始值
+     */
+    private static String getUnknownStatus(Object value){
+        return "未知状态("+value+")";
+    }
 }
